Each pass of the usage monitor opens the lock screen for every foreground event of a locked app in its query window, even if the user has already left that app by the end of the window. Someone who opens a locked app and goes straight back to the home screen can get a lock screen over the home screen. An app that moves through two screens at launch can ask for it twice. The lock screen should open only for locked apps still in front when the window ends, and at most once per app in a pass.

The loop reads usage events in batches, and that is where the trouble starts. For each event whose type is EVENT_TYPE, which is MOVE_TO_FOREGROUND, it checks the package against state.lockedApps and the lock preference and calls service.startActivity straight away, while later events of the same window are still unread. A pass therefore acts on what was true when the event happened, and never checks whether it still holds at the end of the window.

The window is long enough for this to matter. The constants allow a look back of up to 1.8 s and a wait of 0.6 s between passes, and opening an app and leaving it again fits into that. Nothing in the loop looks at MOVE_TO_BACKGROUND, so the information that the app has gone is in the same batch but is dropped.

Take a pass whose window runs from 10000 to 10650 and a locked package A. A's main screen comes to the front at 10100 and goes to the background at 10400, and the launcher comes to the front at 10450. Under the present lines the event at 10100 is enough: AppLockerActivity starts for A although the launcher is what the user now sees. With the new lines A's screen is recorded at 10100 and dropped at 10400, only the launcher is left, and since the launcher is not in the locked list nothing is started.

The second symptom has the same cause. Suppose A shows a splash screen at 10100, the splash goes to the background at 10300, and the main screen comes forward at 10320. There are two foreground events with the same package, so the present lines call startActivity twice for A. Collecting first and deciding afterwards leaves one entry for A, the main screen, and one start. Even if both screens are still recorded at the end, reducing the entries to distinct package names keeps it to a single start.

The simplest remedy would be to remember only the last foreground event of the window and judge that one. I decide against it because two apps can be in front side by side. If locked A and unlocked B both come forward in one window and B is the later one, judging only B would pass over A, for which the present code does open the lock screen. Tracking what came forward and removing what went back handles both the quick exit and the side by side case.

What I track has to be the activity and not only the package. A transition inside one app normally reports the old screen leaving before the new one arrives, but I do not want to depend on that order. If the main screen's foreground event came before the splash's background event, a set of bare package names would lose A although it is still in front. So each entry pairs packageName with className, and a background event removes only its own screen. Those strings are read out of the event at once, which matters because the single Event object is refilled for every entry. Background events for screens that came forward before the window simply find nothing to remove.

Some results change on purpose. If a locked app comes forward and another app's screen covers it within the same window, that pass no longer opens the lock screen for it. When the locked app returns to the front it should produce a fresh foreground event, and a later pass picks that up. The same goes for our own AppLockerActivity covering the app: a locked app that is already behind it does not cause a second start.

The rest should stay put. The locked list and preference checks keep their condition, and the intent keeps its KEY_PACKAGE_NAME extra and FLAG_ACTIVITY_NEW_TASK. The insertion order of the set means that several locked apps are still handled in the order their remaining screens came forward. The run method keeps its signature, so its caller, which builds the loop with the service and passes its own coroutine scope, needs no change. EVENT_TYPE is private and no longer says enough once there are two types, so it gives way to a foreground and a background name. The comments that promise a lock screen on every move to the foreground have to be corrected too.

A test should feed one window at a time and count the starts. Worth pinning are the quick exit with none, the splash and main sequence with one, the same sequence with the last two events swapped, still with one, and a locked and an unlocked app both left in front, with one start carrying the locked package. A plain single foreground event of a locked app must still give exactly one start.

@@ -1,6 +1,7 @@
 /*
  * Polls usage events while the given coroutine scope is active and opens AppLockerActivity
- * whenever a locked app moves to the foreground. Each pass reads the locked list and last query
+ * when a locked app moves to the foreground and is still there at the end of the queried window.
+ * Each pass reads the locked list and last query
  * time from the service's shared state. It then queries events since the previous pass and sleeps
  * DELAY before the next one. The loop ends by cancelling the service job once usage access or
  * overlay permission is missing.
@@ -25,6 +26,8 @@
     /**
      * The scope passed in must belong to the coroutine running this method, since its isActive
      * ends the loop; delay also throws when that coroutine is cancelled.
+     * One pass starts AppLockerActivity at most once per package, and only after all events of
+     * its window are read.
      */
     @Suppress("DEPRECATION")
     suspend fun run(scope: CoroutineScope) {
@@ -46,30 +49,44 @@
             // A single Event object is refilled by getNextEvent for every entry instead of
             // allocating one per event.
             val usageEvent = UsageEvents.Event()
+            // Package and class name of each activity that came to the front in this window and has
+            // not left it since. The class name keeps a late background event of one screen from
+            // hiding another screen of the same app.
+            val inFront = linkedSetOf<Pair<String, String?>>()
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(usageEvent)
-                if (usageEvent.eventType == EVENT_TYPE) {
-                    val packageName = usageEvent.packageName!!
-                    val shouldBeLocked = state.lockedApps.any { it.packageName == packageName }
-                    // An app gets the lock screen only if it is in the current locked list and its
-                    // per-package lock preference is on.
-                    if (shouldBeLocked && AppPreferences.getInstance().isLockEnabled(packageName)) {
-                        val intent = Intent(service, AppLockerActivity::class.java).apply {
-                            putExtra("KEY_PACKAGE_NAME", usageEvent.packageName)
-                            // A service context may start an activity only with
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        service.startActivity(intent)
-                    }
+                when (usageEvent.eventType) {
+                    FOREGROUND_EVENT -> inFront.add(usageEvent.packageName!! to usageEvent.className)
+                    BACKGROUND_EVENT -> inFront.remove(usageEvent.packageName to usageEvent.className)
+                }
+            }
+            for (packageName in inFront.map { it.first }.distinct()) {
+                val shouldBeLocked = state.lockedApps.any { it.packageName == packageName }
+                // An app gets the lock screen only if it is in the current locked list and its
+                // per-package lock preference is on.
+                if (shouldBeLocked && AppPreferences.getInstance().isLockEnabled(packageName)) {
+                    openLockScreen(packageName)
                 }
             }
             delay(DELAY)
         }
     }
 
+    /**
+     * Starts AppLockerActivity with the name of the locked package as an extra.
+     */
+    private fun openLockScreen(packageName: String) {
+        val intent = Intent(service, AppLockerActivity::class.java).apply {
+            putExtra("KEY_PACKAGE_NAME", packageName)
+            // A service context may start an activity only with FLAG_ACTIVITY_NEW_TASK.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        service.startActivity(intent)
+    }
+
     companion object {
-        private const val EVENT_TYPE = UsageEvents.Event.MOVE_TO_FOREGROUND
+        private const val FOREGROUND_EVENT = UsageEvents.Event.MOVE_TO_FOREGROUND
+        private const val BACKGROUND_EVENT = UsageEvents.Event.MOVE_TO_BACKGROUND
         /**
          * Both values are milliseconds: look back at most 1.8 s per pass, and wait 0.6 s between
          * passes.
